The red envelope list lets a screen record which voucher the user picked, but nothing uses that choice. The picked row never shows a check mark: each row's check view stays however the row layout leaves it. The screen also cannot read back which position or voucher is picked, and cannot un-pick one. The list should mark only the chosen voucher and hide the mark on every other row. The screen should be able to read the current choice, select or deselect a row with a second tap, and clear the choice.

Today the adapter keeps a private `selectedPosition` that starts at -1, and its only writer is `setSelectedPosition`. Nothing reads it. `bindData` fills the date, state, price and limit text views from the `VOUCHER` at the given position. It never touches `redPacketCheck`, even though `createCellHolder` looks that view up into the holder. So the selection has no visible effect.

There is a second result. The check view keeps whatever state the inflated layout gives it. Rows are recycled through the holder, so any state set on one row by outside code would show up on an unrelated voucher once the view is reused. A screen that wants to act on the user's pick also has no way to ask the adapter for it. It would have to track the index a second time itself.

The natural home for the mark is `bindData`. That is the one place where a row's views are set from its position. I compare `position` with `selectedPosition` there. The check becomes visible on a match and invisible otherwise. I choose `View.INVISIBLE` rather than `View.GONE` so the row keeps the same layout whether or not it is checked, and rows do not shift when the selection moves. Because `bindData` sets the visibility on every bind, a recycled view always reflects its current position and never a former one.

`redPacketCheck` has never been dereferenced before, so I guard it with a null check. If a variant of `c6_red_envelope_cell` lacks `R.id.red_packet_check`, the row still renders as it does now instead of failing. The text views are already used unguarded, so I leave them alone.

For reading the choice back I add `getSelectedPosition` and `getSelectedVoucher`. The second returns the `VOUCHER` at the selected index, or null when nothing is selected. It also returns null when the stored index lies outside `dataList`. That case is real: `setSelectedPosition` stores any int, and the list may shrink after a selection was made. I keep that setter as a plain assignment and do not clamp or reject values. Its current callers keep exactly the behaviour they have. An out-of-range value simply marks no row and yields no voucher. The cast in the getter matches the one `bindData` already makes, so it rests on the same assumption that `dataList` holds only vouchers.

The -1 sentinel now appears in several places: the field initialiser, the getters and the deselect path. So I name it `NO_SELECTION` and make it public. A screen can then compare `getSelectedPosition()` against it instead of repeating a bare -1. The value stays -1, so the initial state is unchanged. I also add `clearSelection`, and `toggleSelection` for the common pattern where tapping the selected voucher again unselects it. `toggleSelection` returns whether the given position ends up selected, which spares the caller a second query. A `hasSelection` check rounds this out. It reports the stored state only and does not check it against the list size; `getSelectedVoucher` is the call that does that. The field's doc comment currently says it changes only through `setSelectedPosition`. That becomes false, so I reword it to name all three writers. I also extend the file header and the holder's comment to say that the check mark follows the selection.

I considered calling a refresh from inside the setters so the mark moves at once. `BeeBaseAdapter` is probably an Android `BaseAdapter`, but nothing this file already calls confirms that, so I leave redrawing to the screen. It owns the list view and probably refreshes after a tap anyway. The new comments say the mark shows on the next bind. The activity builds the adapter from `dataModel.voucherList` through the unchanged two-argument constructor, so that call site compiles and behaves as before.

Here are two examples with a list of three vouchers. With the initial selection of -1, every row currently leaves the check view in its layout state. Under the new lines, each of positions 0, 1 and 2 gets `INVISIBLE`, because none equals -1, and `getSelectedVoucher()` returns null. After `setSelectedPosition(1)`, the row at position 1 gets `VISIBLE` and rows 0 and 2 get `INVISIBLE` on their next bind. `getSelectedVoucher()` then returns the second voucher. `toggleSelection(1)` then sets the position back to `NO_SELECTION` and returns false. `toggleSelection(2)` would instead select row 2 and return true.

Edge cases: if the list drops to one element while position 1 is stored, no row matches, `getSelectedVoucher()` returns null, and `hasSelection()` still reports true until the screen clears it. That is consistent with storing the index rather than the voucher. A null `dataList` also gives null from `getSelectedVoucher` instead of an exception.

Tests should cover the following. A fresh adapter reports `NO_SELECTION` and a null voucher. After `setSelectedPosition(k)`, binding row k makes the check visible and any other row invisible. Toggling the same position twice returns to no selection. `getSelectedVoucher` returns null for an index at or beyond the list size. Binding a row with no selection leaves the text exactly as today: for price 10 and limit 100 it still shows "10元" and "满¥100可用".

@@ -1,7 +1,9 @@
 /*
  * Shows VOUCHER entries from the base adapter's dataList in c6_red_envelope_cell rows.
  * createCellHolder looks up the row's views into a RedPacketsHolder. bindData fills four of its
- * text views (state, description, price and spend limit) from the voucher at the given position.
+ * text views (state, description, price and spend limit) from the voucher at the given position,
+ * and shows the check mark only on the row at the selected position. The selection is kept here
+ * and read back through getSelectedPosition and getSelectedVoucher.
  */
 package com.garvora.app.adapter;
 
@@ -22,9 +24,15 @@
 
 public class C6_RedEnvelopeAdapter extends BeeBaseAdapter {
 	/**
-	 * Starts at -1 and changes only through setSelectedPosition.
+	 * Value of the selected position while no voucher is selected.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION and changes only through setSelectedPosition, toggleSelection and
+	 * clearSelection.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public C6_RedEnvelopeAdapter(Context context, ArrayList dataList) {
@@ -57,8 +65,37 @@
 		return cellHolder;
 	}
 
+	/**
+	 * Marks the voucher at position as selected. The check mark moves on the next bind of the
+	 * affected rows, so the list has to be refreshed by the caller.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Selects position, or clears the selection if position is already selected.
+	 * Returns true if position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -76,8 +113,26 @@
 		holder.voucher_limit.setText("满¥" + data.voucher_limit
 				+ "可用");
 
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		if (holder.redPacketCheck != null) {
+			holder.redPacketCheck.setVisibility(position == selectedPosition
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
 		// Returns null; the cell's views are changed in place through the holder.
 		return null;
+	}
+
+	/**
+	 * Returns the selected voucher, or null if nothing is selected or the selected position is
+	 * outside dataList.
+	 */
+	public VOUCHER getSelectedVoucher() {
+		if (selectedPosition < 0 || dataList == null
+				|| selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return (VOUCHER) dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -88,6 +143,7 @@
 
 	/**
 	 * Holds the views of one c6_red_envelope_cell row, found by createCellHolder.
+	 * redPacketCheck is visible only on the row at the selected position.
 	 */
 	public class RedPacketsHolder extends BeeCellHolder {
 		public TextView voucher_code, voucher_start_date, voucher_state_text,
